The search results list always fetches the next page as soon as the last row is bound. Screens that want a "load more" button, or want to stop paging, have no way to switch this off or to ask for the next page themselves. Infinite scrolling should stay the default.

Right now onBindViewHolder decides paging on its own. When the bound position is at or past getItemCount() - 1, getSearchVideos exists, noMoreVideoPages() is false and pageLoading is false, it sets pageLoading and starts a new GetSearchVideosTask with the current progressBar. Nothing outside the adapter can turn this off or start a page on demand. A caller that wants manual paging would have to copy the page-task creation and could not reach the private pageLoading guard. That guard is what keeps a page from being requested twice.

I want to move the page request into one public method that checks the same conditions as the bind does today. It returns whether it actually started a task. Binding the last row calls this method only while a new boolean option, which is true by default, is on. A setter lets callers turn the option off. I prefer this to a separate bind-only flag check with duplicated task code, because both paths then share the pageLoading guard and the noMoreVideoPages check. A manual trigger can never race the automatic one into asking for the same page twice. appendList still clears pageLoading, so after the next page arrives either path can request another one.

The default stays true, so existing users such as SearchFragment see the same behaviour. Turning the option off has no effect on refresh or execute. Those paths start their own tasks and ignore the page guard, as they do today. The class header comment says onBindViewHolder sets pageLoading, and that stops being exact, so I reword it. The comments inside the bind also need to fit the new call. A test should check that with the option off, binding the last row starts no task. It should also check that a second manual request before appendList returns false, and that one after appendList returns true again while noMoreVideoPages() is false.

Here is an example with 20 rows and more pages available. Today, binding position 19 starts a task. With the new lines and the default option, binding 19 still starts exactly one task. With the option off, binding 19 starts nothing. Calling the page method then returns true and starts a task, and an immediate second call returns false because pageLoading is still set.

@@ -2,8 +2,9 @@
  * Shows video search results and lets each row add its video to, or remove it from, the current
  * playlist. A GetSearchVideos object holds the query and paging state, and GetSearchVideosTask
  * instances run the searches against it. execute clears the rows and starts a search.
- * onBindViewHolder starts the next page when the last row is bound and sets pageLoading, which
- * only appendList clears. appendList adds a page and reports the change. Binding also highlights
+ * loadNextPage starts the next page and sets pageLoading, which only appendList clears;
+ * onBindViewHolder calls it when the last row is bound while automatic paging is on (the
+ * default). appendList adds a page and reports the change. Binding also highlights
  * the row whose video the player currently holds and sets the add or check icon from playlist
  * membership.
  */
@@ -63,6 +64,31 @@
      * from being requested twice.
      */
     private boolean pageLoading;
+    /**
+     * When true (the default), binding the last row loads the next page.
+     */
+    private boolean autoLoadMore = true;
+
+    /**
+     * Turns loading of the next page on binding the last row on or off; when off, loadNextPage
+     * must be called to fetch more results.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Starts a task for the next page unless one is already loading or there are no more pages.
+     * Returns true if a task was started.
+     */
+    public boolean loadNextPage() {
+        if (getSearchVideos == null || getSearchVideos.noMoreVideoPages() || pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        new GetSearchVideosTask(getSearchVideos,this,progressBar).execute();
+        return true;
+    }
 
     public SearchVideoAdapter(Context context) {
         this(context,true);
@@ -154,14 +180,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Reaching the last item loads the next page
-        if (position >= getItemCount() - 1 && getSearchVideos!=null && !getSearchVideos.noMoreVideoPages() && !pageLoading) {
-            // One page at a time and none after the last, so rebinds after notifyDataSetChanged
-            // start no other task.
-            pageLoading = true;
+        // Reaching the last item loads the next page while automatic paging is on
+        if (autoLoadMore && position >= getItemCount() - 1) {
+            // loadNextPage allows one page at a time and none after the last, so rebinds after
+            // notifyDataSetChanged start no other task.
             // Example: with 20 rows, binding position 19 starts the task (19 >= 19); binding 18
             // does not.
-            new GetSearchVideosTask(getSearchVideos,this,progressBar).execute();
+            loadNextPage();
         }
 
         SearchViewHolder searchViewHolder = ((SearchViewHolder)holder);
